Several parts of the launcher need to reload more than one screen at a time. Today each reload target has to be triggered with its own separate call, and home pages are refreshed by looping over their tags one call at a time. Nothing stops the same target from being broadcast twice in one go, and a missing tag still goes out as a broadcast. I want a way to ask for several reloads in a single call, with each distinct target sent exactly once and in the order given. Blank or missing targets should be skipped. The existing single-target calls must keep working unchanged.

The class is a small dispatcher. Each named method logs "Broadcasting message" at debug level under the "sender" tag. It then wraps its constant in an otherwise empty Intent and posts it through LocalBroadcastManager. sendMessageHomePage does the same for any tag, without the log line. Each method sends exactly one action, so every caller that needs several reloads has to make several calls. The popup window is one example: it asks for the dock, the folder and the category page in sequence. The settings screen asks for the theme and then the main activity. The app listener and the app locker loop over their home page tags and call sendMessageHomePage once per element.

That per-call shape causes two weaknesses. First, nothing collapses repeats. If a caller's list of home page tags holds the same frame twice, that page reloads twice for no gain, and reloading a launcher page is not free. Second, sendMessageHomePage passes the tag straight into new Intent(tag). A null or empty entry in a caller's list still produces a broadcast whose action matches no registered filter, probably reaching nobody. It is wasted work and hides a bad entry.

I want two batch entry points. The first takes a Collection of home page tags and sends one broadcast per distinct, non-empty tag. The second takes a varargs list of action strings, so a caller can write the constants it wants in one call, for example LOAD_DOCK_FRAG and LOAD_CATEGORY_PAGE together. Both share one private helper. The helper copies the input into a LinkedHashSet, dropping null and empty strings. LinkedHashSet removes duplicates and keeps first-seen order. Order matters for the theme-then-main-activity sequence in the settings screen, which probably relies on the theme being applied before the rebuild.

I considered a single method that reloads every known constant. That would be coarse: most callers want two or three specific targets, and rebuilding the main activity without need is the expensive case. I also considered reworking the existing six named methods to go through the new helper. That is tempting, but it changes nothing a caller can observe and only widens the change. The named methods and sendMessageHomePage stay exactly as they are, so every existing call site compiles and behaves as today.

The varargs method logs the same "Broadcasting message" line once per action it actually sends. That matches what a caller would see in the log from the equivalent sequence of named calls. The home page batch method stays silent, like sendMessageHomePage. Both fetch the LocalBroadcastManager instance once and reuse it across the loop. A null collection or null varargs array returns without sending anything, because a batch call with nothing in it should be a no-op rather than a crash.

A worked example: a caller passes LOAD_DOCK_FRAG, LOAD_CATEGORY_PAGE, LOAD_DOCK_FRAG to the varargs method. The three equivalent named calls send three broadcasts today, and the dock reloads twice. The new method sends two: "LOAD_DOCK_FRAG", then "LOAD_CATEGORY_PAGE". For home pages, take a tag list of "home1", "home2", "home1" and null. Looping over sendMessageHomePage sends four broadcasts today, including one with a null action. The batch method sends two, "home1" then "home2".

Other text has to move with this. The header comment says each named method sends its constant while sendMessageHomePage sends any tag. It should also mention the two batch methods. The Javadoc on sendMessageHomePage notes that it is called once per home page tag, so it should point to the collection variant. The new methods need java.util imports for Arrays, Collection, LinkedHashSet and Set. I place them at the end of the class. That way the "same pattern for each method below" comment still describes only the named senders that follow it.

A test should pin down several things. Order is preserved. Duplicates are sent once. Null and empty entries are skipped. Null or empty input sends nothing. A receiver registered for LOAD_CATEGORY_PAGE receives exactly one Intent when that action appears twice in a varargs call. It also helps to check that sendMessageHomePage and the named methods still send once per call, with no de-duplication across separate calls, since that behaviour is unchanged.

@@ -3,6 +3,8 @@
  * action string in an otherwise empty Intent and posts it through LocalBroadcastManager, so only
  * receivers in this app registered for that exact action get it. Each named method sends the
  * constant of the same name, while sendMessageHomePage sends any tag it is given.
+ * sendMessageHomePages and sendActions send several tags or actions in one call, each distinct
+ * non-empty value once and in the order first given.
  */
 package zennotec.launcher.oslauncher;
 
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplyChanges {
     /**
@@ -26,7 +33,7 @@
 
     /**
      * A receiver gets this message only if it registered for the tag string itself; AppLockerPass
-     * calls it once per home page tag.
+     * calls it once per home page tag. sendMessageHomePages does the same for a whole collection.
      */
     public static void sendMessageHomePage(Context context, String tag){
         // The tag is used as the broadcast action
@@ -70,4 +77,43 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends one broadcast per distinct tag, in the order first given. Null or empty tags are
+     * skipped, and a tag repeated in the collection is sent only once.
+     */
+    public static void sendMessageHomePages(Context context, Collection<String> tags){
+        if (tags == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String tag : distinctTags(tags)) {
+            manager.sendBroadcast(new Intent(tag));
+        }
+    }
+
+    /**
+     * Broadcasts several actions in one call, e.g. LOAD_DOCK_FRAG and LOAD_CATEGORY_PAGE
+     * together. Each distinct non-empty action is sent once, in the order given.
+     */
+    public static void sendActions(Context context, String... actions){
+        if (actions == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String action : distinctTags(Arrays.asList(actions))) {
+            Log.d("sender", "Broadcasting message");
+            manager.sendBroadcast(new Intent(action));
+        }
+    }
+
+    private static Set<String> distinctTags(Collection<String> tags){
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
+    }
+
 }
